Face cropping only straightens photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. Mirrored orientations, which front cameras can write, are ignored. A photo without an orientation tag is taken as upright, even if it lies on its side. One executor also applies the first photo's orientation to every later photo.

Each photo should be straightened by its own orientation, for all eight EXIF values. If a photo has no orientation information and shows no face as stored, the quarter turn that shows one should be used. Photos that already show a face as stored must not be turned.

The crop can only work if the detector gets an upright face. The code that prepares the bitmap knows three EXIF values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves orientation at 0, and the comment above the when says so for flips and transposes. I see three separate gaps in this part, and all of them end with a photo being handed on in the wrong position.

The first gap is the mirrored values. Two of them, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, combine a mirror with a quarter turn, so ignoring them leaves the person lying sideways. Front cameras are a typical source of such tags, and a face capture flow probably receives many front camera photos. ORIENTATION_FLIP_VERTICAL is just as bad, because the face stays upside down. ORIENTATION_FLIP_HORIZONTAL is harmless for detection, but the crop comes out mirrored.

The second gap is the missing tag. getAttributeInt is called with ORIENTATION_NORMAL as its default, so "no information" and "explicitly upright" become the same value. An IOException while reading the tag leaves the field at -1, which also ends in a rotation of 0. In both cases a sideways photo stays sideways, and nothing later in this block can tell that the orientation was only assumed.

The third gap is the exifOrientation field. It is filled when it equals -1 and then kept, so a second frame on the same executor inherits the first frame's rotation. The fragment that calls cropFaceAsync creates its FaceCropExecutor just before the call, so it probably never meets this today. The class accepts several calls per instance, though, and its own comment admits the reuse. Orientation is a property of one image, so it belongs in a local variable of cropFace.

Take a photo stored as 1920x1080 with orientation value 5, which is ORIENTATION_TRANSPOSE. At present the when has no matching branch, orientation stays 0, and the bitmap remains 1920x1080 with the face on its side. With the new matrix, the image is rotated by 90 degrees and then scaled by -1 in x, which maps a stored point (x, y) to (y, x) before createBitmap shifts the result into place. The bitmap becomes 1080x1920 and the face stands upright.

For the tagged cases I keep one Matrix and let a when choose the operations. The alternative is to keep the orientation angle and add a mirrored flag beside it, but then the order of rotation and mirroring is spread over two places. That order matters: for TRANSPOSE and TRANSVERSE, the rotation comes first and the horizontal flip second. TRANSVERSE uses 270 degrees followed by the flip, which gives (-y, -x) before the shift. The three plain rotations keep their present angles, so photos with those tags are turned as before.

For the missing tag I change the default to ORIENTATION_UNDEFINED and return the same value after an IOException. Both situations mean that nothing is known about the position, so they deserve the same treatment. An explicit ORIENTATION_NORMAL stays trusted and starts no search. A number outside the defined range gets an identity matrix and also starts no search, which matches the rotation of 0 that it gets now.

The search has to be conservative, because a photo that shows a face as stored must keep its position. It first looks at the copy scaled into the 320x240 box and returns the bitmap untouched if a face is there. If not, it checks the full-size version as well, since a distant face can be lost in the small copy. Only when both show nothing does it try turns. This order also means that two people seen only at full size are not turned away from the existing count check.

The search cannot rely on the count from detectFaces, because its documented return value is 2 for two faces and otherwise 1. An empty image therefore reports 1 as well. The second element of the pair is the first detected face, and it is null when there is none, so that is what I test. I leave detectFaces itself alone, since changing its count would affect the branches that compare it with 1.

As a second example, take an untagged 1920x1080 photo of a person lying sideways. Today it goes through with rotation 0, and the small copy is 320x180, still sideways. In the new flow, neither the small copy nor the full-size version shows a face, so the small copy is turned by 90 degrees to 180x320 and fitted into the box again. The width comes out at about 135 and is raised to 136 if it is odd, with a height of 240. If a face appears there, the full bitmap is rotated once and continues as 1080x1920.

Turning only the small copy keeps the memory cost down. Rotating the full photo for every candidate would allocate up to three large bitmaps, while this way there is at most one. I try 90 and 270 degrees before 180, because portrait photos stored in landscape are the usual case. If no turn shows a face, the original bitmap comes back and the flow goes on as it does now. I do not search mirrored variants, because a mirrored face still looks like a face and the detector could not tell them apart.

The search and the later detection step should use the same box, otherwise a turn could be accepted at a size that the next step never sees. The literals 320 and 240 therefore become two private values that both places use. The behaviour of that later scaling call does not change. The search runs after the null check on bitmap, so an image that cannot be decoded still takes the existing log path.

The price is extra detection work, but only for photos without a known orientation. An untagged photo with a visible face costs one more pass over a small copy. One with no face at all costs the small pass, a full-size pass and three more small ones. This happens in cropFace, which already runs detection, so I consider it acceptable compared with rejecting a usable photo.

Tests should pin down the matrix for all eight values by feeding a small asymmetric bitmap and checking where its corners land. A second test should send two frames with different tags through one executor and expect each to be straightened by its own tag. For the search, I want an untagged sideways face, an untagged upright face that must not be turned, and an image without any face that comes back unchanged. An image tagged ORIENTATION_NORMAL but lying sideways should stay as it is, so that explicit tags remain authoritative.

@@ -26,11 +26,9 @@
     private val executor = Executors.newSingleThreadExecutor()
     // Handler to main thread
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Cached once per executor instance: the first decoded image's EXIF orientation is reused for
-     * every later frame, even if later frames carry different EXIF data.
-     */
-    private var exifOrientation = -1
+    // Box that an image is scaled into for face detection
+    private val detectionWidth = 320
+    private val detectionHeight = 240
 
     fun cropFaceAsync(faceFrame: FaceFrame, callback: FaceCropCallback) {
         // Each task reads from and writes into the frame passed to it, so a second call made before
@@ -42,6 +40,8 @@
     private fun cropFace(callback: FaceCropCallback, faceFrame: FaceFrame) {
         val cropResult = faceFrame
         var bitmap: Bitmap? = null
+        // Stays undefined if the image carries no readable orientation
+        var exifOrientation = ExifInterface.ORIENTATION_UNDEFINED
         /**
          * Parse image as bitmap
          */
@@ -52,38 +52,10 @@
             // RGB_565 bitmaps, so the bitmaps scaled from this one must keep that config.
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565
             val fullBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
-            // Exif
-            if(exifOrientation == -1){
-                var exif: ExifInterface? = null
-                try{
-                    exif = ExifInterface(ByteArrayInputStream(imageBytes))
-                } catch (e: IOException){
-                    e.printStackTrace()
-                    Logger.log("Exif rotation - Exception")
-                }
-                if (exif != null) {
-                    // If no orientation tag is present, this falls back to ORIENTATION_NORMAL,
-                    // which maps to a rotation of 0 below.
-                    exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                }
-            }
-            // Flips, transposes and any other EXIF value are left unrotated here. Only 90, 180 and
-            // 270 degree rotations are applied.
-            var orientation = 0
-            when(exifOrientation){
-                ExifInterface.ORIENTATION_ROTATE_90->{
-                    orientation = 90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180->{
-                    orientation = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270->{
-                    orientation = 270
-                }
-            }
+            // Each frame has its own orientation, so it is read from these bytes every time
+            exifOrientation = readExifOrientation(imageBytes)
             try{
-                val matrix = Matrix()
-                matrix.postRotate(orientation.toFloat())
+                val matrix = createUprightMatrix(exifOrientation)
                 // If decoding failed, fullBitmap is null, and the exception caught here leaves
                 // bitmap null, which routes the flow to the parse-failure log below.
                 bitmap = Bitmap.createBitmap(fullBitmap, 0, 0, fullBitmap.width, fullBitmap.height, matrix, true)
@@ -103,6 +75,10 @@
             Logger.log("FaceCropExecutor.cropFace(), unable to parse bitmap!.")
         }else{
             var doubleFaceDetected = false
+            // Nothing is known about the position of this image, so let the face decide
+            if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                bitmap = turnToFace(bitmap)
+            }
             val faceCount: Int
             // Detect more than one face in image
             faceCount = detectFaces(scaleBitmap(bitmap, bitmap.width, bitmap.height)).first
@@ -111,7 +87,7 @@
                 cropResult.count = 1
                 // The 320x240 box keeps the aspect ratio. For example, a 1920x1080 source becomes
                 // 320x180.
-                var smallBitmap: Bitmap = scaleBitmap(bitmap, 320, 240)
+                var smallBitmap: Bitmap = scaleBitmap(bitmap, detectionWidth, detectionHeight)
                 val result = detectFaces(smallBitmap)
                 val faceCount = result.first
                 // If only one face detected
@@ -269,6 +245,48 @@
     }
 
     /**
+     * Read the EXIF orientation of an image
+     * @param imageBytes encoded image
+     * @return orientation value, ORIENTATION_UNDEFINED if it is missing or can't be read
+     */
+    private fun readExifOrientation(imageBytes: ByteArray): Int {
+        try{
+            val exif = ExifInterface(ByteArrayInputStream(imageBytes))
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException){
+            e.printStackTrace()
+            Logger.log("Exif rotation - Exception")
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Create the matrix that brings a stored image into its upright, unmirrored position
+     * @param exifOrientation EXIF orientation value
+     * @return matrix to apply, identity for normal, undefined and unknown values
+     */
+    private fun createUprightMatrix(exifOrientation: Int): Matrix {
+        val matrix = Matrix()
+        when(exifOrientation){
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL->matrix.postScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180->matrix.postRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL->matrix.postScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE->{
+                // Rotation has to come before the flip, here and in the transverse case
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90->matrix.postRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE->{
+                matrix.postRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270->matrix.postRotate(270.0f)
+        }
+        return matrix
+    }
+
+    /**
      * Scale bitmap according border size
      * @param bitmap Bitmap to scale
      * @param polygonSize optimal image size
@@ -307,6 +325,42 @@
         }
         return bitmap
     }
+    /**
+     * Turn an image of unknown orientation so that the face in it is upright
+     * @param bitmap image as it was stored
+     * @return turned bitmap, or the given one if it already shows a face or no turn shows one
+     */
+    private fun turnToFace(bitmap: Bitmap): Bitmap {
+        val smallBitmap = scaleBitmap(bitmap, detectionWidth, detectionHeight)
+        if (detectFaces(smallBitmap).second != null) {
+            return bitmap
+        }
+        // A distant face can be lost in the small copy, so check the full size before turning
+        if (detectFaces(scaleBitmap(bitmap, bitmap.width, bitmap.height)).second != null) {
+            return bitmap
+        }
+        // Only the small copy is turned while searching. Upside down is the least likely case.
+        for (degrees in intArrayOf(90, 270, 180)) {
+            val turnedBitmap = scaleBitmap(rotateBitmap(smallBitmap, degrees), detectionWidth, detectionHeight)
+            if (detectFaces(turnedBitmap).second != null) {
+                return rotateBitmap(bitmap, degrees)
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Rotate bitmap clockwise
+     * @param bitmap Bitmap to rotate
+     * @param degrees multiple of 90
+     * @return Rotated bitmap
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     /**
      * Detect faces from bitmap
      * @param bitmap image to try extract faces
